Follow-up log entries come from the server as text. An id or timestamp that is absent often arrives as an empty or whitespace-only string instead of being left out. The model hands that value back as it is. Code that checks whether an entry is linked to a customer, a house or a news item, or whether it was ever updated, then treats "" as a real value. It can also pass ids with stray spaces on to other requests.

The getters for the ids and the two timestamps should report a blank value as missing (null) and trim surrounding whitespace from any other value. The content, type and staff name should stay exactly as received.

Today every field of the class is a plain String, and each getter returns the field unchanged. The comment on the ids says they are kept as text and never checked against each other, and that an entry may carry any mix of the fk_ ids, including none of them. That makes "does this entry carry this id" the main question a caller asks about an entry. The class answers it badly. A missing id can come back as null or as "", depending on how the server wrote the JSON, and the two mean the same thing.

The entries are built by Gson from a response body, deserialised as a CommonResponse of a List of GetFollowLog. Gson's reflective adapter probably writes the private fields directly and never calls the setters. So whatever the server sends lands in the fields untouched: "", "   " or " 1024 ". Cleaning values in the setters would therefore miss the main path by which instances are filled. The only place that sees every value, however it got in, is the getter.

Take a concrete case. The JSON has "fk_customer_id": "" and "fk_housing_id": "88". Under the present lines getFk_customer_id() returns "" and getFk_housing_id() returns "88". A caller that tests for null to decide what the entry is about sees two linked records. With the change, getFk_customer_id() returns null and getFk_housing_id() still returns "88". The test now gives the right answer. A second case is "update_time": " " on an entry that was never edited. Today a caller that prefers update_time when it is non-null would show a blank time. After the change getUpdate_time() returns null, and the caller falls back to create_time as it presumably intends.

I limit the clean-up to the seven ids and the two timestamps. These fields are references or machine values, and an empty string in them has no meaning of its own. follow_content, follow_type and staff_name are different. The content is free text shown to the user, and its leading whitespace or emptiness is the user's own. The existing comment says follow_type is stored as received with no mapping here, and I keep that promise. staff_name is display text, so I leave it alone as well. Touching those three would change what the list shows for no gain.

The rule is a single private static helper. It returns null for null, trims the value, returns null if the trimmed value is empty, and otherwise returns the trimmed text. I use trim() and length() == 0 instead of isEmpty() on the trimmed string. Both are in the standard library, but the explicit length check reads the same on every platform level the app may target. The helper is private, so nothing outside depends on its name. I place it next to the comment about the ids, and I extend that comment to say that a blank id counts as absent and its getter returns null.

The helper's own comment explains why the work happens on read and not in the setters: Gson fills the fields directly. Without that note, a later reader could reasonably move the logic into the setters, and the bug would quietly come back for every entry parsed from the server.

I leave the setters as they are. A value set through a setter is read back through the same getter, so it gets the same treatment. Normalising in the setter too would do the same work twice. It would also change what the field holds, which matters if the object is ever serialised back out with Gson. Keeping the raw field means an entry written back to the server carries exactly what it was given. That keeps the wire format as it is.

Trimming non-blank values is part of the same fix, not an extra. An id like " 1024 " returned today as " 1024 " and passed into another request would look up a different key or fail on the server side. Returning "1024" is what a caller means when it asks for the id. Trimming plain text like "1024" changes nothing, so well-formed responses behave exactly as before.

There is a behavioural change callers can notice. A getter that used to return "" or a whitespace string for these nine fields now returns null. Callers that check for null or emptiness only get more accurate answers. A caller that concatenates an id or a time into a string without checking would now produce "null" where it used to produce an empty piece. The adapter that builds the list rows probably shows create_time and possibly update_time. Whether it does so through TextView.setText, which accepts null, or through concatenation still has to be checked. The activity that loads the log list probably only parses and hands the list on, so it is not affected.

Null stays null. An entry created with the no-argument constructor starts with every field null, and every getter still returns null for it. A field holding only a tab or newline also becomes null, because trim() strips all characters up to and including the space character. That is the right reading of a value that carries nothing.

One consequence deserves a mention. Because the getters now return a trimmed copy, two calls on a field holding " 7 " return equal strings but not necessarily the same instance. Nothing here compares ids by reference, and string ids should never be compared that way anyway, so I see no risk in that.

A test should pin down each case for at least one id getter and one timestamp getter. null stays null, "" becomes null, "   " becomes null, " 42 " becomes "42", and "42" stays "42". It should build the object through Gson from a JSON string, not through the setters, so it covers the field-direct path that motivated the change. It should also check that getFollow_content(), getFollow_type() and getStaff_name() return "  " and "" unchanged, because those fields are deliberately outside the rule.

Finally, the class comment at the top still holds: the entry carries its fields as text with plain getters and setters. The constructor comment still holds as well, since new instances start all null. Only the comment on the ids needs to grow to describe the new reading of blanks. The comment on follow_type stays true because that field is untouched.

@@ -14,8 +14,26 @@
 	}
 
 	/**
+	 * Server responses may carry an absent id or time as an empty or whitespace-only string rather
+	 * than leaving it out. Such a value means the same as a missing one, so the getters for the ids
+	 * and the two timestamps report it as null and trim surrounding whitespace from any other value.
+	 * Gson fills the fields directly without going through the setters, which is why the clean-up
+	 * happens on read.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
 	 * The ids are kept as text and never checked against each other, so an entry may carry any mix
-	 * of the fk_ ids, including none of them.
+	 * of the fk_ ids, including none of them. A blank id counts as absent: its getter returns null.
 	 */
 	private String pk_follow_id;
 	private String fk_broker_company_id;
@@ -38,7 +56,7 @@
 	}
 
 	public String getPk_follow_id() {
-		return pk_follow_id;
+		return blankToNull(pk_follow_id);
 	}
 
 	public void setFk_broker_company_id(String fk_broker_company_id) {
@@ -46,7 +64,7 @@
 	}
 
 	public String getFk_broker_company_id() {
-		return fk_broker_company_id;
+		return blankToNull(fk_broker_company_id);
 	}
 
 	public void setFk_agency_id(String fk_agency_id) {
@@ -54,7 +72,7 @@
 	}
 
 	public String getFk_agency_id() {
-		return fk_agency_id;
+		return blankToNull(fk_agency_id);
 	}
 
 	public void setFk_user_id(String fk_user_id) {
@@ -62,7 +80,7 @@
 	}
 
 	public String getFk_user_id() {
-		return fk_user_id;
+		return blankToNull(fk_user_id);
 	}
 
 	public void setFk_customer_id(String fk_customer_id) {
@@ -70,7 +88,7 @@
 	}
 
 	public String getFk_customer_id() {
-		return fk_customer_id;
+		return blankToNull(fk_customer_id);
 	}
 
 	public void setFk_housing_id(String fk_housing_id) {
@@ -78,7 +96,7 @@
 	}
 
 	public String getFk_housing_id() {
-		return fk_housing_id;
+		return blankToNull(fk_housing_id);
 	}
 
 	public void setFollow_type(String follow_type) {
@@ -102,7 +120,7 @@
 	}
 
 	public String getFk_news_id() {
-		return fk_news_id;
+		return blankToNull(fk_news_id);
 	}
 
 	public void setCreate_time(String create_time) {
@@ -110,7 +128,7 @@
 	}
 
 	public String getCreate_time() {
-		return create_time;
+		return blankToNull(create_time);
 	}
 
 	public void setUpdate_time(String update_time) {
@@ -118,7 +136,7 @@
 	}
 
 	public String getUpdate_time() {
-		return update_time;
+		return blankToNull(update_time);
 	}
 
 
